A deep link to a package can outlive the package. When the id in the link matches none of the loaded packages, `resolve` fails with a `NoSuchElementException` and no screen opens, although a package link without any id already leads to the package list.

A link with an unknown package id should open the package list as well, so that an old or mistyped link still takes the viewer somewhere useful. Links to existing packages and links without an id should behave as they do now. Real failures, such as packages that cannot be loaded, must still reach the caller.

A `PackagesRoute` has two outcomes today. If `packageId` is null, the branch in `resolve` runs `openPackageList`. If it is set, `findChannelPackage` loads the packages and the result goes to `createPackageDetailsAction`. The case between those two, an id that is present but matches nothing, has no outcome of its own and surfaces as an error.

The cause is `findPackageById`, which uses `List.first` with a predicate. That function throws `NoSuchElementException` when nothing matches. Because the call sits inside `map`, Rx turns the exception into the error of the `Single`, and `await` rethrows it from `resolve`. The caller then gets an exception for something that is not a malfunction: packages get withdrawn, and links to them stay around in messages and on home screens.

Take id 7 with loaded packages 3 and 5. Under the present lines `first` finds no match, the chain fails with `NoSuchElementException`, and neither the details nor the list opens. Under the new lines `findPackageById` returns null, `openPackageById` chooses `createPackageListAction`, and `resolve` returns normally once the package list has been started. With id 5 and the same packages, both versions find the package and hand it to `createPackageDetailsAction`.

The package list is the natural fallback because the code already treats it as the destination for a package link that singles out no package. Completing silently would be the other option, but the viewer would follow a link and see nothing happen, which is hardly better than the error. So I treat an unknown id like a missing one as far as the destination goes.

The tempting short fix is to leave the lookup alone and add an `onErrorResumeNext` that opens the list. I don't want that, because it would hide far too much. A failed load would look like an unknown package. Even filtering on `NoSuchElementException` would not separate the cases, since `firstOrError` raises the same exception type when the source completes without emitting. The distinction has to be made where the list is searched, not from the exception afterwards.

That leads to `firstOrNull` in `findPackageById`, with a nullable result. RxJava 2 does not allow null to be emitted, so the nullable value must not travel through `map`. I therefore take the first emitted list with `firstOrError` and decide inside a single `flatMapCompletable` whether to open the details or the list. The null stays within that lambda and never becomes a stream item. A `Maybe` would also express the missing package, but it would need extra operators to switch to the list, for no gain here.

Moving `firstOrError` ahead of the search does not alter which list is searched. Today each emitted list is mapped and the first result is taken, so only the first emission counts. Afterwards the first list is taken and then searched. A source that completes empty still fails through `firstOrError`, and an error from the source still passes through. An emitted but empty list is different: it contains no match, so it now opens the package list instead of failing.

The branch in `resolve` would become awkward with two nested fallbacks, so it delegates to `openPackagesRoute`, which separates the null id from the lookup. A link without an id still starts the list directly and does not load packages first. Both paths to the list share `createPackageListAction`, which wraps `openPackageList` in `Completable.fromAction` just as the branch does now. The start therefore still happens on subscription, and an exception thrown by the starter still becomes the error of the chain.

One thing to check is the thread. In the fallback case the list is started on whichever thread delivers the packages. The details screen is probably opened on that same thread today, since no scheduler switch appears between the lookup and `createPackageDetailsAction`, so I add none. Several comments also need mending: the file header and the comment in `resolve` mention the list only in general or for a null id, and the one on `findPackageById` describes the exception. The KDoc of `resolve` says lookup failures reach the caller, so it should state that an unmatched package id is not such a failure.

Tests should pin down the unmatched id first: with packages 3 and 5 and id 7, the list starter is called once, the details navigator is not called, and `resolve` does not throw. Id 5 should open the details only. A null id should open the list without invoking `loadEldaLia`. Finally, a source that errors and a source that completes empty should both still make `resolve` throw, with no list opened, because those two cases guard against a fallback that is too broad.

@@ -2,8 +2,9 @@
  * Turns a deep-link URI string into a navigation step on Android TV. resolve asks DeepLinkMapper
  * for a route and builds one Completable for it: a TV route resets the main screen and then opens
  * a channel, a VOD route loads details and opens a details screen, a list route selects a slug on
- * the main presenter, and a package route opens one package or the package list. Steps that start
- * screens cast activityContext to AppCompatActivity, so it must be one.
+ * the main presenter, and a package route opens one package, or the package list when it names no
+ * package or an unknown one. Steps that start screens cast activityContext to AppCompatActivity, so
+ * it must be one.
  */
 package pl.wp.qualano.usecase
 
@@ -56,11 +57,13 @@
 
     /**
      * await suspends until the chosen Completable finishes and rethrows its error, so mapper,
-     * lookup and launcher failures reach the caller.
+     * lookup and launcher failures reach the caller. A package id that matches nothing is not such
+     * a failure: it opens the package list.
      */
     override suspend fun resolve(uri: String) {
-        // Routes other than the four handled types complete without doing anything, and a
-        // PackagesRoute with a null packageId opens the package list. For TvRoute, concatArray
+        // Routes other than the four handled types complete without doing anything. A PackagesRoute
+        // opens the package list both for a null packageId and for an id that matches no loaded
+        // package. For TvRoute, concatArray
         // subscribes in order, so the channel lookup starts only after the main screen's selection
         // reset completes.
         getRouteForUri.resolve(Uri.parse(uri))
@@ -81,12 +84,7 @@
                         )
 
                     is ListRoute -> openListBySlug(route.slug)
-                    is PackagesRoute -> route.packageId?.let { packageId ->
-                        findChannelPackage(packageId)
-                            .flatMapCompletable(
-                                ::createPackageDetailsAction
-                            )
-                    } ?: Completable.fromAction(::openPackageList)
+                    is PackagesRoute -> openPackagesRoute(route)
 
                     else -> Completable.complete()
                 }
@@ -95,20 +93,34 @@
     }
 
     /**
+     * A route without an id opens the package list directly, so the packages are loaded only when
+     * there is an id to look for.
+     */
+    private fun openPackagesRoute(route: PackagesRoute): Completable =
+        route.packageId
+            ?.let(::openPackageById)
+            ?: createPackageListAction()
+
+    /**
      * Searches only the first emitted package list; a source that completes without emitting fails
-     * through firstOrError.
-     */
-    private fun findChannelPackage(packageId: Int): Single<ChannelPackage> =
+     * through firstOrError. A list without the wanted package, e.g. id 7 among packages 3 and 5, is
+     * not an error and opens the package list instead of the details.
+     */
+    private fun openPackageById(packageId: Int): Completable =
         loadEldaLia()
-            .map { packages -> packages.findPackageById(packageId) }
             .firstOrError()
-
-    /**
-     * List.first throws NoSuchElementException when no package matches, e.g. id 7 among packages 3
-     * and 5, and inside map that becomes the Single's error.
-     */
-    private fun List<ChannelPackage>.findPackageById(packageId: Int) =
-        first { channelPackage -> channelPackage.id == packageId }
+            .flatMapCompletable { packages ->
+                packages.findPackageById(packageId)
+                    ?.let(::createPackageDetailsAction)
+                    ?: createPackageListAction()
+            }
+
+    /**
+     * Returns null when no package matches. Rx streams cannot carry null, so callers must handle it
+     * before emitting the result.
+     */
+    private fun List<ChannelPackage>.findPackageById(packageId: Int): ChannelPackage? =
+        firstOrNull { channelPackage -> channelPackage.id == packageId }
 
     private fun TvRoute.extractSlug() = channelSlug
 
@@ -120,6 +132,9 @@
      */
     private fun openChannelRoute(channelSlug: String): Completable =
         openChannelBySlug(activityContext as AppCompatActivity, channelSlug)
+
+    private fun createPackageListAction(): Completable =
+        Completable.fromAction(::openPackageList)
 
     private fun openPackageList() {
         packageListStarter.start(activityContext)
